The floating button group can be dragged, but where it ends up is unreliable. A drag can push it past the edges of its parent, so it can end up partly or wholly off-screen with no way to grab it again. Its new place is also lost whenever the parent lays out again, for example after a size change, and the group jumps back to where the layout put it. The group should stay where the user leaves it, always fully inside its parent, across later layout passes too.

Today the move branch of onTouchEvent takes the change in raw coordinates since the last event, offX and offY, and calls layout() with getLeft() + offX, getTop() + offY, getRight() + offX and getBottom() + offY. Two things follow from that. Nothing limits the new frame, so any offset is applied in full. And layout() only writes the view's frame for the moment. The parent still owns the real position: the next time it lays its children out, it works out this view's frame again from its own layout rules and overwrites what the drag set.

The first problem is easy to reach. Take a view laid out at left 0 and right 200 inside a 1080 px wide parent. A drag with offX of -50 gives layout(-50, top, 150, bottom), so a quarter of the group is off the parent's left edge. Dragging further puts it out of sight, and then there is nothing left to touch to bring it back. The same is true on the other three sides.

The second problem comes from the parent's layout pass. Say the user drags the group to left 500. Any later requestLayout in the hierarchy, such as a parent resize, rotation, or a sibling changing size, probably makes the parent place the view at left 0 again. The group jumps back with no touch at all. Even the switch button's own image change can probably cause this if the two icons differ in size.

The fix I want is to keep the drag in the view's translation instead of its frame. Translation is drawn on top of whatever position layout gives, and the parent's layout pass never resets it. So after a relayout the view comes back to its laid-out frame plus the same offset. Touch handling follows translation, so hits still land on the buttons where they are drawn. I considered changing the layout params instead. That would tie this class to whatever parent type hosts it, and it would request a layout on every move event. Translation needs nothing from the parent.

Bounds follow from that choice. With translation t, the drawn left edge is getLeft() + t. To keep it at or right of 0, t must be at least -getLeft(). To keep the right edge inside the parent's width, t must be at most parentWidth - getRight(). The vertical axis works the same way with getTop(), getBottom() and the parent's height. One helper applies a wanted translation clamped to those limits. It clamps only when the parent is a View with a non-zero size, so before the first layout the value passes through unchanged. If the view is larger than its parent, the interval is empty, and I pin it to the lower limit so the view's top-left corner stays in sight.

Clamping only while dragging is not enough, because the parent can shrink after the drag. So I also override onLayout: after super.onLayout runs, getLeft() and the other edges already hold the new frame, and I pass the current translation through the same helper again. Setting translation there only invalidates the view and does not request another layout, so there is no layout loop. The header comment at the top of the class still says the view moves through layout(). It has to describe translation and the bounds instead. The inline comment about layout(l+offX, ...) is replaced too.

With the same example, the -50 drag now gives a wanted translation of -50, which is clamped to -0. The group stays flush with the left edge. A drag to translation 500 survives a parent relayout: the frame is recomputed at left 0, the translation is still 500, and it is checked against 0 and 880, so it stays. If the parent later shrinks to 600 px, the next onLayout clamps the translation to 400. lastX and lastY are still updated to the finger on every move, so once a clamped drag turns back, the view follows right away. The interception threshold and the tap handling are not affected.

A test should pin down four things. First, dragging past each of the four edges leaves getLeft() + getTranslationX() inside 0 and the parent's width, and the same for the vertical edges. Second, a requestLayout after a drag keeps the drawn position. Third, shrinking the parent pulls the view back inside. Fourth, a tap on a button still reaches its click listener.

@@ -1,9 +1,10 @@
 /*
  * A floating button group that can be dragged around its parent and also offers switch, back and
  * refresh buttons. onInterceptTouchEvent lets small touches reach the buttons but takes over the
- * gesture once the finger moves more than 40 px. onTouchEvent then moves the view by each
- * raw-coordinate change through layout(). lastX and lastY are shared by the two handlers, so the
- * drag follows on from the point recorded on the down event.
+ * gesture once the finger moves more than 40 px. onTouchEvent then shifts the view's translation by
+ * each raw-coordinate change, kept inside the parent's bounds so the view cannot be dragged out of
+ * sight and keeps its place when the parent lays out again. lastX and lastY are shared by the two
+ * handlers, so the drag follows on from the point recorded on the down event.
  */
 package com.example.obs.player.view.custom;
 
@@ -100,6 +101,13 @@
      */
     public interface OnClickFabListener {
         void onClickRefresh();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A relayout keeps the dragged offset, but a resized parent may no longer hold it.
+        moveTo(getTranslationX(), getTranslationY());
     }
 
     @Override
@@ -158,8 +166,9 @@
                 // lastX and lastY, so the view catches up with the finger in one step.
                 int offX = x - lastX;
                 int offY = y - lastY;
-                //layout(l+offX,t+offY,r+offX,b+offY) 方法设置新的left，top，right，bottom
-                layout(getLeft() + offX, getTop() + offY, getRight() + offX, getBottom() + offY);
+                // The offset goes into the translation, which the parent's layout pass does not
+                // reset, and is limited so the view stays inside the parent.
+                moveTo(getTranslationX() + offX, getTranslationY() + offY);
                 //设置新的lastX，lastY 为当前XY
                 lastX = x;
                 lastY = y;
@@ -168,4 +177,28 @@
         // Returning true keeps the later events of the gesture coming to this view.
         return true;
     }
+
+    /**
+     * Applies the given translation, limited so the drawn view stays inside its parent.
+     */
+    private void moveTo(float translationX, float translationY) {
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            View container = (View) parent;
+            if (container.getWidth() > 0 && container.getHeight() > 0) {
+                translationX = clamp(translationX, -getLeft(), container.getWidth() - getRight());
+                translationY = clamp(translationY, -getTop(), container.getHeight() - getBottom());
+            }
+        }
+        setTranslationX(translationX);
+        setTranslationY(translationY);
+    }
+
+    /**
+     * Limits value to [min, max]; a view larger than its parent is pinned to min.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (max < min) return min;
+        return Math.max(min, Math.min(max, value));
+    }
 }
